The confirmation dialog lets the caller word only the accept button. The deny button always shows the text from the layout, and neither a back press nor an outside tap closes the dialog. A question such as "End Call?" therefore cannot get a deny label that fits it, and a user who presses back gets no response.

Callers should be able to supply the deny label. They should also be able to let the user back out, with that counting as a denial. Both are optional: existing calls, from Kotlin or Java, must behave exactly as they do now.

The accept side of this dialog is configurable and the deny side is not. `newInstance` takes `title`, `description` and `approveText`, puts all three in the arguments Bundle, and `setupView` reads the accept label back through `APPROVE_BTN_TXT`. For the deny button there is no argument at all, and the comment in `setupView` says outright that it keeps the text from the layout. Separately, `newInstance` sets `isCancelable` to false unconditionally, so the two buttons are the only way out for every caller.

Both limits concern how a user says no, so I treat them as one need. `TwilioCallActivity` asks "End Call?" with the accept label "End Call". The natural counterpart there is a label that says the call goes on, but whatever generic word the layout holds is what appears. On the same question, pressing back is an ordinary way to say "no, leave it", and today the dialog ignores it.

I add two trailing parameters to `newInstance`: `denyText`, a nullable String that defaults to null, and `allowCancel`, a Boolean that defaults to false. The defaults reproduce the present behaviour, so a caller that passes three strings gets the same dialog as before. A second factory or public setters would also work, but the existing texts already travel through the arguments Bundle. A setter would also have the weakness the header comment describes for the callbacks, which are lost when the system recreates the fragment.

Default values alone would not be fully compatible. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults. Without further help the three-String method would no longer exist on the JVM side. Adding `@JvmOverloads` keeps that overload and also generates one with four Strings, so Java code and already compiled classes still find the signature they use.

For the label, the null case needs care. `setupView` assigns the accept text directly from `getString`, so a missing argument there produces an empty view. Doing the same for the deny button would blank its label for every existing caller. I therefore assign `txtDeny.text` only inside a `let` on the non-null value, and otherwise leave the view as the layout made it. An empty string is still applied as given, which matches how the accept label treats it.

For backing out, setting `isCancelable` from `allowCancel` is not enough on its own. The dialog would close, but neither callback would run, and a caller waiting for an answer would never get one. `DialogFragment` offers `onCancel`, which runs when the user cancels the dialog, so I override it and call `onDenyClick` with true. That keeps the existing convention that both callbacks always receive true and that the choice is told by which one runs. A separate cancel callback would be more precise, but it would force each caller to wire a third path that nearly always does the same as denial.

I chose `onCancel` rather than `onDismiss` deliberately. `onDismiss` also runs after either button has closed the dialog, so a report from there would follow an approval with a denial, or deliver a denial twice. Calling `dismiss()` does not go through `onCancel`, so a button press still produces exactly one callback. The override does not call `dismiss()` itself, because the platform already closes a dialog that is being cancelled.

Take `newInstance("End Call?", "Would you like to end this call?", "End Call")`. Under the present lines the accept button reads "End Call", the deny button shows its layout text, and back does nothing. Under the new lines the result is the same: `denyText` is null, so the `let` is skipped, and `allowCancel` is false, so `isCancelable` is still false. Now add "Keep Talking" and true as the fourth and fifth arguments, a call that does not compile today. The deny button then reads "Keep Talking", and a back press closes the dialog and runs `onDenyClick` with true, while `onApproveClick` stays silent.

Recreation behaves sensibly for both options. The deny text lives in the arguments, which the system restores with the fragment, and `DialogFragment` saves its cancelable state itself. The callbacks are still plain fields, so a recreated instance that is cancelled before they are set again simply closes; the safe call on `onDenyClick` takes care of that. This is the limit the buttons already have, and I leave it alone, but the header comment should cover cancelling as well.

Several comments become false and have to move with the code. The header calls the dialog one that cannot be cancelled and, of the two button texts, names only the accept text as coming from the arguments. The KDoc on the callbacks speaks only of buttons, the note in `setupView` says the deny label is never configurable, and the note in `newInstance` states the two-button rule without a condition. I also give `newInstance` a short KDoc, since the effect of `allowCancel` on `onDenyClick` is not obvious from its name.

Tests should first pin the defaults: with three arguments, the deny label equals the layout's text and `isCancelable` is false. With a deny text, the label should match it, also after the activity is recreated. With `allowCancel` set, cancelling the dialog should run `onDenyClick` once with true and never run `onApproveClick`, and pressing accept should run only `onApproveClick`. A longer deny label may wrap or crowd the accept button, which still has to be checked against the layout.

@@ -1,12 +1,15 @@
 /*
- * Shows a frameless confirmation dialog that cannot be cancelled. Its heading, description and
- * accept-button text come from the arguments Bundle that newInstance fills. The caller sets
- * onApproveClick and onDenyClick before showing it. Each button calls its callback with true and
- * then dismisses the dialog. The callbacks are plain fields, not arguments, so an instance the
- * system recreates has none until they are set again, and its buttons then only dismiss.
+ * Shows a frameless confirmation dialog. Its heading, description and button texts come from the
+ * arguments Bundle that newInstance fills; without a deny text the deny button keeps the one from
+ * the layout. The dialog cannot be cancelled unless the caller allows it, and then a back press or
+ * an outside tap counts as a denial. The caller sets onApproveClick and onDenyClick before showing
+ * it. Each button calls its callback with true and then dismisses the dialog. The callbacks are
+ * plain fields, not arguments, so an instance the system recreates has none until they are set
+ * again, and its buttons, or cancelling it, then only close it.
  */
 package com.weldazo.astroveda.user.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,7 @@
     private var param2: String? = null
     /**
      * Both callbacks always receive true; which button was pressed is told by which callback runs.
+     * onDenyClick also runs when the user cancels a dialog that was created with allowCancel.
      */
     var onApproveClick: ((Boolean) -> Unit)? = null
     var onDenyClick: ((Boolean) -> Unit)? = null
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Runs on a back press or an outside tap, and only if the dialog is cancelable. Backing out of
+     * the question is a denial, so the caller hears of it the same way as of the deny button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here: a cancelled dialog closes by itself. The buttons use dismiss, which does
+        // not come through onCancel, so a press is never reported twice.
+        onDenyClick?.invoke(true)
+    }
+
     /* content setting*/
     private fun setupView(view:View) {
         // A missing argument yields null text, which shows the view empty.
@@ -81,9 +96,10 @@
         val txtDescription : BrandonGrotesqueRegularTextView  = view.findViewById(R.id.txtDialogDescription)
                 txtDescription.text = arguments?.getString(KEY_DESCRIPTION)
         val txtAccept : EnglishGrotesqueBoldTextView =  view.findViewById(R.id.txtAccept)
-               // Only the accept label comes from arguments; the deny button keeps the text from
-               // the layout.
                txtAccept.text = arguments?.getString(APPROVE_BTN_TXT)
+        val txtDeny : EnglishGrotesqueBoldTextView =  view.findViewById(R.id.txtDeny)
+               // The deny label is optional; without one the button keeps the text from the layout.
+               arguments?.getString(DENY_BTN_TXT)?.let { txtDeny.text = it }
     }
 
     companion object {
@@ -91,16 +107,30 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private const val APPROVE_BTN_TXT = "KEY_APPROVE"
+        private const val DENY_BTN_TXT = "KEY_DENY"
+
+        /**
+         * denyText replaces the layout's text on the deny button; null keeps the layout's text.
+         * With allowCancel a back press or an outside tap closes the dialog and runs onDenyClick.
+         */
         @JvmStatic
-        fun newInstance(title : String ,description : String ,approveText : String ) =
+        @JvmOverloads
+        fun newInstance(
+            title : String ,
+            description : String ,
+            approveText : String ,
+            denyText : String? = null ,
+            allowCancel : Boolean = false
+        ) =
             MyCustomDialogFragment().apply {
-                // Back press and outside taps do not close it, so the two buttons are the only way
-                // out.
-                this.isCancelable = false
+                // Unless the caller allows it, back press and outside taps do not close the dialog,
+                // so the two buttons are the only way out.
+                this.isCancelable = allowCancel
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_DESCRIPTION , description)
                     putString(APPROVE_BTN_TXT , approveText)
+                    putString(DENY_BTN_TXT , denyText)
                 }
             }
     }
